The thread-local lookup scope for file graph corpora holds a single key. Entering a second scope on the same thread, for instance when one role's work calls into another role's, overwrites the first, and `leave` then clears everything. The outer role silently falls back to its empty-fingerprint binding and reads the wrong corpus.

Scopes should nest per thread. A lookup for a role should use the most recently entered scope for that role, even when a scope for another role was entered after it. Leaving a scope should restore whatever was active before.

`enter` should also return a closeable handle. Closing the handle removes exactly the scope it entered, so try-with-resources works. Existing `enter`/`leave` pairs must keep working unchanged.

Today the scope is one `ThreadLocal<Key>`. `enter` calls `SCOPE.set`, replacing whatever was there, and `leave` calls `SCOPE.remove`. The comments say so openly: scopes do not nest, and leave clears the scope entirely. `documents(Class)` and `scopedCorpus` both read that single key. They use it only when its role class equals the requested one, and otherwise build `new Key(roleClass, List.of())`.

The problem comes from how the program uses this. A role binding enters its own fingerprinted key around its work and leaves it in a finally block. If that work calls another role's binding on the same thread, two things go wrong.

First, the inner `enter` overwrites the outer key. While the inner scope is open, a lookup for the outer role finds a key for a different role and falls back to the empty fingerprint.

Second, the inner `leave` removes the thread-local completely. For the rest of the outer call, the outer role has no scope at all.

Here is a concrete case. Take Key(RoleA, ["fp1"]) and Key(RoleB, ["fp2"]), and suppose RoleA's corpus was registered only under "fp1". The sequence enter(A), enter(B), documents(RoleA.class) currently returns the RoleA empty-fingerprint binding, which is `List.of()`. After leave(), the same call still returns `List.of()`. `snapshot` is worse: `scopedCorpus` returns null, so the snapshot is unmanaged and `initialize` throws.

With nesting, the call returns the "fp1" documents while B is open and still returns them after the first leave. Only the second leave brings back the default.

I want a per-thread stack of entered scopes, most recent first. Lookup walks the stack from the top and takes the first entry whose role matches. That gives both behaviours I need: a later scope for another role no longer hides an earlier one, and a nested scope for the same role shadows the outer one until it is left.

I considered a simpler alternative, a per-role map inside the thread-local, suggested by the fact that lookups already filter by role. I rejected it because it cannot restore a previous scope for the same role after a nested enter of that role. The stack handles both cases with one structure.

`leave()` keeps its signature and pops the most recent scope. For the existing single-level enter/leave pairs, nothing observable changes. `leave` with nothing entered stays a no-op, and the thread-local is removed once the stack empties, so no empty deque lingers on pooled threads.

`enter` gains a return value: a small closeable handle holding the key. Returning a value from a method that callers use as a statement still compiles, so the existing call sites keep working.

Closing the handle removes that exact scope from the stack by identity (`removeFirstOccurrence`). I don't override `equals`, because two scopes for equal keys must stay distinct entries. An out-of-order close then drops only its own frame and leaves later scopes in place. `leave` marks the scope it pops as closed, so closing that handle afterwards is a no-op rather than removing something else.

The stack lives in a thread-local, so only the entering thread can reach it. Closing a handle on another thread therefore throws `IllegalStateException` instead of silently doing nothing to the wrong thread's stack.

To keep the two lookup paths from drifting apart, I pull the role-matching into one private helper that returns the scoped or default key. `documents(Class)` and `scopedCorpus` both use it.

Null handling stays as it was. `documents(Class)` still rejects a null role before the helper runs. For `scopedCorpus`, a null role never matches a stacked key because `equals(null)` is false, and it then reaches `new Key(null, ...)`, which throws the same "roleClass" NPE as before.

The field comment, the `enter`/`leave` comments, the lookup comments and the header comment at the top of the file all describe non-nesting behaviour, so each needs rewording. The new import is `ArrayDeque`.

Tests should pin down several things:
- the A/B example above, before and after each leave;
- same-role nesting, where an inner "fp2" scope for A shadows "fp1" and leave restores "fp1";
- closing the outer handle while the inner one is still open, after which the inner scope still applies;
- double close and close-after-leave being no-ops;
- closing from another thread throwing;
- the thread-local being empty after balanced use, so a fresh lookup gets the default binding.

@@ -4,8 +4,9 @@
  * list of cleanup actions run on retirement. Each role class lazily gets one Registry whose
  * synchronized methods replace, add or remove corpora. When a retirement throws during replacement
  * or removal by key, the corpus goes to a pending queue that later registrations and removals
- * retry first. A thread-local scope lets lookups use a fingerprinted key for the matching role
- * instead of the empty-fingerprint default, and Registration tokens remove only the corpus they
+ * retry first. Thread-local scopes nest: lookups for a role use the fingerprinted key of the most
+ * recently entered scope for that role instead of the empty-fingerprint default, and leaving a
+ * scope restores whatever was active before it. Registration tokens remove only the corpus they
  * created.
  */
 package com.zalsavan.intelligence.rag.graph;
@@ -13,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.List;
@@ -34,10 +36,12 @@
         @Override protected Registry computeValue(Class<?> type) { return new Registry(); }
     };
     /**
-     * Per-thread key set by enter and cleared by leave; lookups consult it only when its role
-     * class equals the requested one.
-     */
-    private static final ThreadLocal<Key> SCOPE = new ThreadLocal<>();
+     * Per-thread stack of entered scopes, most recent first. enter pushes and leave or
+     * Scope.close removes; lookups take the first scope whose role class equals the requested
+     * one, so a scope for another role entered later does not hide it. The thread-local is
+     * cleared once the stack is empty.
+     */
+    private static final ThreadLocal<ArrayDeque<Scope>> SCOPES = new ThreadLocal<>();
 
     private FileGraphCorpus() {}
 
@@ -106,11 +110,9 @@
 
     public static List<Document> documents(Class<?> roleClass) {
         Objects.requireNonNull(roleClass, "roleClass");
-        Key scoped = SCOPE.get();
-        // The scope is used only for a matching role, so a scope set for another role falls back
-        // to the empty-fingerprint binding.
-        if (scoped != null && scoped.roleClass().equals(roleClass)) return documents(scoped);
-        return documents(new Key(roleClass, List.of()));
+        // Only a scope entered for this role applies; without one the lookup falls back to the
+        // empty-fingerprint binding.
+        return documents(scopedKey(roleClass));
     }
 
     static List<Document> documents(GraphStoreProvider.Request request) {
@@ -132,15 +134,30 @@
         return new Snapshot(documents, corpus.namespace, corpus);
     }
 
-    /** Scopes lookups on this thread to the key; callers must clear the scope in finally. */
-    public static void enter(Key key) {
-        // Replaces any earlier scope on this thread; scopes do not nest, so leave clears it
-        // entirely.
-        SCOPE.set(Objects.requireNonNull(key, "key"));
-    }
-
+    /**
+     * Scopes lookups on this thread to the key until the returned scope is closed or leave is
+     * called; callers must do either in finally. Scopes nest, so leaving one restores the scope
+     * that was active before it.
+     */
+    public static Scope enter(Key key) {
+        Scope scope = new Scope(Objects.requireNonNull(key, "key"));
+        ArrayDeque<Scope> scopes = SCOPES.get();
+        if (scopes == null) {
+            scopes = new ArrayDeque<>();
+            SCOPES.set(scopes);
+        }
+        scopes.push(scope);
+        return scope;
+    }
+
+    /** Leaves the most recently entered scope on this thread; a no-op when none is active. */
     public static void leave() {
-        SCOPE.remove();
+        ArrayDeque<Scope> scopes = SCOPES.get();
+        if (scopes == null) return;
+        Scope left = scopes.poll();
+        // A scope left here is marked closed, so closing its handle later removes nothing else.
+        if (left != null) left.closed = true;
+        if (scopes.isEmpty()) SCOPES.remove();
     }
 
     private static List<Document> documents(Key key) {
@@ -150,12 +167,25 @@
     }
 
     private static Corpus scopedCorpus(Class<?> roleClass) {
-        Key scoped = SCOPE.get();
-        // Same role-match rule as documents(Class), but it returns the Corpus itself so snapshot
-        // can reach its namespace and lifecycle.
-        Key key = scoped != null && scoped.roleClass().equals(roleClass) ? scoped
-                : new Key(roleClass, List.of());
+        // Same key as documents(Class), but it returns the Corpus itself so snapshot can reach
+        // its namespace and lifecycle.
+        Key key = scopedKey(roleClass);
         return registry(key).corpora.get(key.sourceFingerprint());
+    }
+
+    /**
+     * The key of the most recently entered scope on this thread whose role class matches, or the
+     * empty-fingerprint key when none matches.
+     */
+    private static Key scopedKey(Class<?> roleClass) {
+        ArrayDeque<Scope> scopes = SCOPES.get();
+        if (scopes != null) {
+            // ArrayDeque iterates from the head, where push places the most recent scope.
+            for (Scope scope : scopes) {
+                if (scope.key.roleClass().equals(roleClass)) return scope.key;
+            }
+        }
+        return new Key(roleClass, List.of());
     }
 
     private static Registry registry(Key key) { return CORPORA.get(key.roleClass()); }
@@ -183,6 +213,34 @@
         }
 
         private record Ownership(Key key, Corpus corpus) { }
+    }
+
+    /**
+     * One entered lookup scope. Closing it removes exactly this scope from its thread's stack,
+     * even while later scopes are still open, so an out-of-order close cannot drop another scope.
+     */
+    public static final class Scope implements AutoCloseable {
+        private final Key key;
+        private final Thread owner = Thread.currentThread();
+        /** Set once the scope has left the stack through close or leave; later closes return. */
+        private boolean closed;
+
+        private Scope(Key key) { this.key = key; }
+
+        public Key key() { return key; }
+
+        @Override public void close() {
+            if (closed) return;
+            // The stack is thread-local, so only the entering thread can reach this scope.
+            if (Thread.currentThread() != owner)
+                throw new IllegalStateException("Graph corpus scope must be closed on the thread that entered it");
+            closed = true;
+            ArrayDeque<Scope> scopes = SCOPES.get();
+            if (scopes == null) return;
+            // Scope keeps identity equality, so an equal key entered twice stays two entries.
+            scopes.removeFirstOccurrence(this);
+            if (scopes.isEmpty()) SCOPES.remove();
+        }
     }
 
     /** Immutable view of a corpus's documents and namespace. */
